The save test checks the derived-image marking and the column count only on the first saved image, so a second image saved without them would go unnoticed. Nothing covers a range whose two ends are the same image. The save coverage should check every image in the saved series and pin down that a one-image range gives a series of exactly that one image.

The save test shows four phantom images, saves the range 2 to 3 with mode 3 under the description "SAVED", and then looks for the series whose (0008,103E) value matches. It asserts that the series holds two images. After that it checks only `images[0]`: that (0008,0008) reads "DERIVED\SECONDARY\SCREEN SAVE" and that (0028,0011) is "128". The second image is counted and nothing more. If the save action marked or sized only the first image it writes, the test would still pass, even though the comment above these checks says each saved image must be marked.

The range edge case is missing too. The comment on `setImageRange(2, 3)` infers that both ends are included, because two images come back. That inference does not reach a range whose ends are equal. An exclusive upper bound, or an off-by-one in the loop, would probably save nothing for `setImageRange(3, 3)`. The two-image case alone cannot tell these behaviours apart. With the inclusive reading, 3 to 3 should give one image. With an exclusive one it gives zero, so no series is created or the series is empty.

A second test needs the same series lookup, so I move the loop that matches the description into a small private helper that takes the session and the description. The helper keeps the existing behaviour: `String.valueOf` turns a missing value into the text null, series without a description are skipped, and the last match wins, as the current loop leaves `saved` at the last match. Copying the loop into the new test would work, but it would also copy the reasoning comment. Keeping that comment in the helper keeps it true in one place.

In the existing test, the single-image assertions become a loop over every element of `images`, and both the derived marking and the column count are checked on each. Nothing is loosened. The length check of 2 stays and still runs first, so the loop cannot pass vacuously on an empty array.

The new test shows four images again, saves with mode 3 and the range 3 to 3 under the description "SINGLE", and asserts three things: such a series exists, it holds exactly one image, and that image carries the derived screen-save marking. I use a different description from "SAVED" so the two cases read as separate saves. Each test also builds its own screen and session through `TextPageTest.show`, so a leftover series cannot collide anyway. I leave the export test alone, because its frame and chooser handling has nothing to do with ranges.

@@ -115,19 +115,45 @@
         save.setImageRange(2, 3);
         save.setSeriesDescription("SAVED");
         save.actionPerformed(null);
-        DMObject saved = null;
-        // The saved series is found by the element whose value matches the description set above.
-        // String.valueOf turns a missing value into the text null, so series without one are
-        // skipped rather than failing.
-        for (DMObject s : db.getRelated("series")) {
-            if ("SAVED".equals(String.valueOf(s.getValue(0x0008, 0x103E)).trim()))
-                saved = s;
-        }
+        DMObject saved = seriesDescribed(db, "SAVED");
         assertNotNull(saved);
         DMObject[] images = saved.getRelated("image");
         assertEquals(2, images.length);
         // Each saved image must be marked as a derived screen save.
+        for (DMObject image : images) {
+            assertEquals("DERIVED\\SECONDARY\\SCREEN SAVE", String.valueOf(image.getValue(0x0008, 0x0008)).trim());
+            assertEquals("128", String.valueOf(image.getValue(0x0028, 0x0011)).trim());
+        }
+    }
+
+    @Test
+    public void aRangeOfOneImageIsSavedAsASeriesOfThatImageAlone() throws Exception {
+        DMSession db = TextPageTest.show(screen, tmp.newFolder(), 4);
+        XpSaveStateAction save = new XpSaveStateAction();
+        save.setCapable(screen);
+        save.setMode(3);
+        // Both ends the same: the one image must still be saved, not an empty range.
+        save.setImageRange(3, 3);
+        save.setSeriesDescription("SINGLE");
+        save.actionPerformed(null);
+        DMObject saved = seriesDescribed(db, "SINGLE");
+        assertNotNull(saved);
+        DMObject[] images = saved.getRelated("image");
+        assertEquals(1, images.length);
         assertEquals("DERIVED\\SECONDARY\\SCREEN SAVE", String.valueOf(images[0].getValue(0x0008, 0x0008)).trim());
-        assertEquals("128", String.valueOf(images[0].getValue(0x0028, 0x0011)).trim());
+    }
+
+    /**
+     * The saved series is found by the element whose value matches the description given.
+     * String.valueOf turns a missing value into the text null, so series without one are skipped
+     * rather than failing.
+     */
+    private static DMObject seriesDescribed(DMSession db, String description) {
+        DMObject found = null;
+        for (DMObject s : db.getRelated("series")) {
+            if (description.equals(String.valueOf(s.getValue(0x0008, 0x103E)).trim()))
+                found = s;
+        }
+        return found;
     }
 }
